On the More tab, tapping Logout or Delete in the confirm sheet closes the sheet straight away, before the app knows whether anything will happen. Without a connection the user only sees a short toast and has to open the sheet again to retry. A failed or rejected call ends the same way, with just a toast. The sheet should stay open until the account call actually succeeds. It should show why it could not go ahead, under its own text, and let the same button try again. It must not be closable or tappable twice while a call is running.

Today the confirm button's listener on ll_Logout calls mBottomSheetDialog.cancel() first and only then checks Utils.isNetworkAvailable. So the sheet is gone no matter what follows. When offline, the user sees the nonetwork toast and nothing else; the comment in that listener even admits they have to reopen the sheet. The online path hands over to accountApiCall. When the response is neither Utils.logoutCode nor a successful body with getSuccess, or when onFailure runs, the only trace is a "something went wrong..." toast. The onFailure comment says "the sheet can be opened again to retry", which really means the user must find the row again and reread the warning.

For delete account this is worse than an inconvenience. The sheet carries the warning that the account and its data will be deleted. After a failure, the user is left on the profile with no sheet, no warning, and a toast that disappears after a couple of seconds. It is unclear whether anything happened. The fix belongs in this fragment, because the sheet and the call are both owned here and nothing else starts them.

What I want is a sheet whose lifetime follows the call. Confirming keeps it up and locks it while the request runs. A success or the logout status code closes it before the existing navigation runs. Any other outcome unlocks it and shows the reason below the original text, so pressing the same button again is the retry. The offline case is just the earliest kind of failure and should look the same.

To do that, the callbacks need to reach the sheet's views after showConfirmBottomSheetDialog has returned. So I keep the body text view, the confirm row and its label as fields, next to the existing mBottomSheetDialog. I also keep the text and label the sheet opened with, so an error can be added under the original wording and removed again on retry. The views are found by the same ids the method already uses: tv_content, tv_Logout and ll_Logout. The dismiss listener currently only nulls mBottomSheetDialog. It now clears these references too, so a finished sheet's views are not kept alive.

I considered the simpler option the code seems to suggest: just move cancel() below the network check. That fixes the offline case only; a server failure still drops the sheet. Another idea is to call showConfirmBottomSheetDialog again from the failure branch. But accountApiCall does not know the title and text, the sheet would visibly close and reopen, and the peek height would be computed twice. Keeping one sheet and changing its contents is less code and behaves better.

The confirm handler becomes a small method that takes deleteAccount and does three things. It ignores taps while a call is running. When offline, it writes context.getString(R.string.nonetwork) under the text; this is the same string the toast used, now read through Context. Otherwise it resets the body to its original text, marks the sheet busy and calls accountApiCall. The busy state disables ll_Logout, sets its label to "Please wait..." and calls setCancelable(false) on the dialog. For a BottomSheetDialog that blocks both Back and dragging the sheet down. The Cancel row and close icon get an explicit check too, because their listeners call cancel() and dismiss() directly and setCancelable does not guard those. Clearing the busy state restores cancelable, the button's label and enabled state. setCanceledOnTouchOutside(false) stays as it is; setCancelable(true) does not turn touch-outside back on.

In accountApiCall, the logoutCode branch and the success branch both close the sheet before doing what they did before. Success still shows the body message, calls AppPersistence.logoutApp, starts Login with NEW_TASK and CLEAR_TASK, and finishes the activity. Dismissing the sheet first also means the activity is not finished while it still holds a showing dialog. The unsuccessful branch and onFailure no longer toast. They unlock the sheet and show "something went wrong..." inside it, with the same wording as today. dismissProgressDialog still runs first in both callbacks, so the comment about the progress dialog stays true.

Growing the text creates a layout problem. The existing onShowListener sets the peek height to the sheet's height at show time. If the body gains two more lines, the sheet's contents get taller than that peek, and the collapsed sheet would push its lower part, probably the buttons, off the bottom of the screen. Shrinking the text on retry would leave a gap instead. So every body change goes through one helper. It sets the text and then posts a runnable on the text view that resets the peek height to the sheet root's height. This mirrors the show-listener approach and does not read getHeight too early. A view.post queued after setText runs behind the layout pass that setText requests, so the height is current. The behavior and root view are stored in fields for this and cleared on dismiss. The runnable checks them for null in case the sheet closed in the meantime.

Here is an offline Logout. Today the sheet closes and a nonetwork toast appears. Afterwards the sheet stays up and its body reads "Are you sure you want to logout?", a blank line, then the nonetwork text. The button still says "Logout", and tapping it once the connection returns makes the call.

Now a Delete confirm where the server answers with a status that is neither Utils.logoutCode nor successful. Today the sheet is already closed and a "something went wrong..." toast shows. Afterwards, during the call the button reads "Please wait..." and is disabled, and Cancel, the close icon, Back and dragging do nothing. When the answer comes, the body shows the deletion warning, a blank line and "something went wrong...", and the button reads "Delete" again. Tapping it resets the body to the warning alone and repeats the call.

One edge case is a callback arriving after the sheet is gone, which can probably only happen if the activity is torn down while the call runs. For that, the error helper falls back to the old toast when mBottomSheetDialog is null. The busy flag is cleared in every outcome: the error helper clears it and the close helper clears it. So a later sheet on the same fragment never starts locked. Opening a second sheet while one is up is not possible, since the sheet is modal.

Callers are unaffected. The bottom menus only construct ProfileFragment and pass it to openFragment, and the tests check its class. No method signature outside the private ones changes, the API calls and their arguments stay exactly as they are, and the row listeners in onClick stay as they are. The comments on the sheet, touch-outside and onFailure currently promise that a confirm closes the sheet and that retrying means reopening it. They need rewording to match.

A test should pin down three things. First, with the network reported unavailable, a confirm tap leaves the dialog showing with the nonetwork text in tv_content. Second, during a pending call ll_Logout is disabled and the Cancel row does not dismiss the sheet. Third, a failing call leaves the sheet showing, re-enables the button and restores its original label, while a successful one dismisses it and starts Login.

@@ -42,7 +42,8 @@
 /**
  * More tab of both bottom menus (bnv_more). Shows the stored user and opens the account screens
  * that nothing else starts. Logout and delete account ask first on logout_bottom_sheet and both end
- * at Login with the stored user cleared.
+ * at Login with the stored user cleared. The sheet stays up until that call succeeds, so a missing
+ * connection or a failed call is shown inside it and its confirm button tries again.
  */
 public class ProfileFragment extends BaseFragment {
 
@@ -56,6 +57,17 @@
     private TextView tv_Name, tv_EmailID, tv_UserType, tv_MyReviews;
     private LinearLayout ll_MutedStudents;
     BottomSheetDialog mBottomSheetDialog;
+    /**
+     * Parts of the open confirm sheet that the account call reports back into; all are null while
+     * no sheet is showing.
+     */
+    private View sheetRoot, ll_SheetConfirm;
+    private TextView tv_SheetContent, tv_SheetButton;
+    private BottomSheetBehavior<View> sheetBehavior;
+    /** Text and button label the sheet opened with, restored on retry and after a call. */
+    private String sheetContent, sheetButton;
+    /** True from a confirm tap until the account call answers; the sheet can not be closed then. */
+    private boolean accountCallRunning;
 
     public ProfileFragment() {
     }
@@ -141,26 +153,33 @@
 
     /**
      * Confirm sheet on logout_bottom_sheet. deleteAccount picks which call the confirm button
-     * makes.
+     * makes. The confirm button does not close the sheet; it closes once the call succeeds.
      */
     private void showConfirmBottomSheetDialog(String title, String content, String button, boolean deleteAccount) {
         mBottomSheetDialog = new BottomSheetDialog(context);
         View sheetView = getLayoutInflater().inflate(R.layout.logout_bottom_sheet, (ViewGroup) view.getRootView(), false);
+        sheetRoot = sheetView;
+        sheetContent = content;
+        sheetButton = button;
+        tv_SheetContent = sheetView.findViewById(R.id.tv_content);
+        tv_SheetButton = sheetView.findViewById(R.id.tv_Logout);
+        ll_SheetConfirm = sheetView.findViewById(R.id.ll_Logout);
         ((TextView) sheetView.findViewById(R.id.tv_Title)).setText(title);
-        ((TextView) sheetView.findViewById(R.id.tv_content)).setText(content);
-        ((TextView) sheetView.findViewById(R.id.tv_Logout)).setText(button);
-        sheetView.findViewById(R.id.ll_Cancel).setOnClickListener(v -> mBottomSheetDialog.cancel());
-        sheetView.findViewById(R.id.img_close).setOnClickListener(v -> mBottomSheetDialog.dismiss());
-        sheetView.findViewById(R.id.ll_Logout).setOnClickListener(v -> {
-            // The sheet closes before the network check, so with no connection the user sees only
-            // the toast and has to reopen the sheet to try again.
-            mBottomSheetDialog.cancel();
-            if (Utils.isNetworkAvailable(context)) {
-                accountApiCall(deleteAccount);
-            } else {
-                Toast.makeText(context, R.string.nonetwork, Toast.LENGTH_SHORT).show();
-            }
-        });
+        tv_SheetContent.setText(content);
+        tv_SheetButton.setText(button);
+        // Cancel and close call cancel and dismiss directly, which setCancelable does not block,
+        // so they check the running call themselves.
+        sheetView.findViewById(R.id.ll_Cancel).setOnClickListener(v -> {
+            if (!accountCallRunning) {
+                mBottomSheetDialog.cancel();
+            }
+        });
+        sheetView.findViewById(R.id.img_close).setOnClickListener(v -> {
+            if (!accountCallRunning) {
+                mBottomSheetDialog.dismiss();
+            }
+        });
+        ll_SheetConfirm.setOnClickListener(v -> confirmAccountAction(deleteAccount));
         mBottomSheetDialog.setContentView(sheetView);
         // sheetView only has a parent after setContentView has wrapped it, so this line has to
         // stay below that call.
@@ -170,14 +189,91 @@
         mBottomSheetDialog.setOnShowListener(dialog -> mBehavior.setPeekHeight(sheetView.getHeight()));
         mBottomSheetDialog.show();
         // Touches outside no longer close the sheet; only the close controls, Back or a confirm
-        // do.
+        // whose call succeeds do, and while that call runs none of them does.
         mBottomSheetDialog.setCanceledOnTouchOutside(false);
-        mBottomSheetDialog.setOnDismissListener((DialogInterface dialog) -> mBottomSheetDialog = null);
-    }
-
-    /**
-     * api/logout (no token) or api/delete-myaccount (Bearer token). On success the stored user is
-     * cleared and Login opens as a new task.
+        sheetBehavior = mBehavior;
+        mBottomSheetDialog.setOnDismissListener((DialogInterface dialog) -> {
+            mBottomSheetDialog = null;
+            sheetRoot = null;
+            ll_SheetConfirm = null;
+            tv_SheetContent = null;
+            tv_SheetButton = null;
+            sheetBehavior = null;
+        });
+    }
+
+    /**
+     * Runs when the sheet's confirm button is tapped. Offline, the sheet stays up with the reason
+     * under its text so the same button can be tapped again; online, the sheet stays up but
+     * locked until accountApiCall answers.
+     */
+    private void confirmAccountAction(boolean deleteAccount) {
+        if (accountCallRunning || mBottomSheetDialog == null) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(context)) {
+            showSheetError(context.getString(R.string.nonetwork));
+            return;
+        }
+        // A retry starts from the text the sheet opened with, dropping the previous reason.
+        setSheetContent(sheetContent);
+        setSheetBusy(true);
+        accountApiCall(deleteAccount);
+    }
+
+    /**
+     * While busy the confirm button is disabled and reads "Please wait...", and Cancel, close,
+     * Back and dragging down do not close the sheet.
+     */
+    private void setSheetBusy(boolean busy) {
+        accountCallRunning = busy;
+        if (mBottomSheetDialog == null) {
+            return;
+        }
+        mBottomSheetDialog.setCancelable(!busy);
+        ll_SheetConfirm.setEnabled(!busy);
+        tv_SheetButton.setText(busy ? "Please wait..." : sheetButton);
+    }
+
+    /**
+     * Unlocks the sheet and shows message on a new paragraph under the text it opened with. If the
+     * sheet has already gone, the message falls back to a toast as before.
+     */
+    private void showSheetError(String message) {
+        setSheetBusy(false);
+        if (mBottomSheetDialog == null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSheetContent(sheetContent + "\n\n" + message);
+    }
+
+    /**
+     * Sets the sheet's body text and, once the sheet has been laid out again, matches the peek
+     * height to its new height, so a longer text does not push the buttons below the screen edge
+     * and a shorter one leaves no gap under them.
+     */
+    private void setSheetContent(String text) {
+        tv_SheetContent.setText(text);
+        tv_SheetContent.post(() -> {
+            if (sheetBehavior != null && sheetRoot != null) {
+                sheetBehavior.setPeekHeight(sheetRoot.getHeight());
+            }
+        });
+    }
+
+    /** Closes the sheet once the account call has answered in a way that leaves this screen. */
+    private void closeSheet() {
+        accountCallRunning = false;
+        if (mBottomSheetDialog != null) {
+            mBottomSheetDialog.dismiss();
+        }
+    }
+
+    /**
+     * api/logout (no token) or api/delete-myaccount (Bearer token). On success the sheet closes,
+     * the stored user is cleared and Login opens as a new task; any other answer except
+     * Utils.logoutCode leaves the sheet open with the reason in it.
      */
     private void accountApiCall(boolean deleteAccount) {
         // The progress dialog opens before the call and both callbacks close it first, so no path
@@ -196,8 +292,12 @@
                 // Utils.logoutCode is checked first, so a response with that status goes to
                 // logoutProgressDialog whatever its body holds.
                 if (response.code() == Utils.logoutCode) {
+                    closeSheet();
                     logoutProgressDialog();
                 } else if (response.isSuccessful() && response.body() != null && response.body().getSuccess()) {
+                    // The sheet goes before the activity finishes, so no showing dialog is left
+                    // on a finished activity.
+                    closeSheet();
                     Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     AppPersistence.logoutApp(context);
                     Intent intent = new Intent(context, Login.class);
@@ -211,16 +311,16 @@
                         getActivity().finish();
                     }
                 } else {
-                    Toast.makeText(context, "something went wrong...", Toast.LENGTH_SHORT).show();
+                    showSheetError("something went wrong...");
                 }
             }
 
             @Override
             public void onFailure(Call<LogoutGet_Set> call, Throwable t) {
                 // A network or parse failure leaves the user logged in with stored data untouched;
-                // the sheet can be opened again to retry.
+                // the sheet stays open with the reason, and its confirm button retries.
                 dismissProgressDialog();
-                Toast.makeText(context, "something went wrong...", Toast.LENGTH_SHORT).show();
+                showSheetError("something went wrong...");
             }
         });
     }
